The sport tabs depend on a sports list arriving, and two outcomes of that request are handled badly. A successful reply without a usable list publishes nothing, so the tabs can wait forever. A failed refresh replaces an already loaded list with an empty one, so the user loses their sports. The tabs should always get an outcome, and a list that is already loaded should survive a bad reply.

Request code 44 is the sports list, and its result goes to `HomeAct.liveData`, which builds every sport tab, instead of to a view callback. On success the code reads `data` from the reply and assigns it only if it is a JSON array. If `data` is absent, null or another type, the safe-call chain ends quietly: nothing is assigned and no callback runs. `onError` takes the opposite approach and always assigns a fresh `JsonArray()`, whatever the live data held before. So one bad outcome says nothing, and the other says too much.

Take a reply of `{"data": null}` on the first load. `isJsonArray` is false for it, so the live data stays unset and anything observing it probably never builds its tabs. With the change, the same reply publishes an empty array, which is the value that already triggers the cricket fallback. Now take a loaded list of `["cricket","football"]` followed by a failed request. Today the live data becomes `[]` and the tabs drop to cricket only; with the change it is assigned the two-sport list again. A failure before anything has loaded still gives `[]`, and `view.onError` is still called afterwards with the same arguments.

Both paths need the same decision, so I put it in one private function, `publishSportsList`, which takes the new array or null. It prefers the new array, then the one already in the live data, then an empty one. Simply assigning `JsonArray()` in the success branch as well would cure the silent case, but it would spread the other fault: a malformed refresh would then wipe a good list too. Skipping the assignment when a list is already loaded would also protect it, but observers that are notified of a failure today would stop hearing about it. Assigning the loaded list again keeps that notification.

An empty array in a successful reply remains a real answer. It is not null, so it is published and replaces the earlier list, as it does now. I leave the cast of the reply to `JsonObject` alone, because a body that is not an object is a different problem. I read the held value with `as? JsonArray`, so an unset live data counts as having no loaded list. The comment about cricket in `onError` has to move to the new function, because an error no longer always leads to that fallback.

Tests should call `onSuccess` and `onError` with code 44 and check the live data value. The cases to pin down are a reply without `data` on an unset value, the same reply after a loaded list, an error in each of those two states, and a successful empty array after a loaded list. An observer should also be notified in every case, including when the same list is assigned again. The error cases should confirm that `view.onError` still runs.

@@ -49,16 +49,29 @@
             42 -> view.onNotificationCount(responseModel as ResNotificationCount)
             43 -> view.onBaseResponse(responseModel as BaseResponse)
             // The sports list is shared through HomeAct.liveData, which builds every sport tab.
-            44 -> (responseModel as JsonObject).get("data")?.takeIf { it.isJsonArray }
-                ?.let { HomeAct.liveData.value = it }
+            44 -> publishSportsList((responseModel as JsonObject).get("data") as? JsonArray)
         }
     }
 
     override fun onError(error: ResponseError, requestCode: Int, statusCode: Int) {
-        // Without the sports list the sport tabs fall back to cricket (Constants.buildTabs).
-        if (requestCode == 44) HomeAct.liveData.value = JsonArray()
+        // The sport tabs wait for an outcome, so they have to hear of a failed request too.
+        if (requestCode == 44) publishSportsList(null)
         view.onError(error.message ?: "", requestCode, statusCode)
     }
+
+    /**
+     * Publishes the sports list through HomeAct.liveData. Null means that the request brought no
+     * usable list: the sport tabs then keep the list that is already loaded. Only if there is
+     * none do they get an empty one, on which they fall back to cricket (Constants.buildTabs).
+     *
+     * A value is set in every case, so the observers are always notified.
+     */
+    private fun publishSportsList(sports: JsonArray?) {
+        HomeAct.liveData.value = sports ?: loadedSportsList() ?: JsonArray()
+    }
+
+    /** The sports list that HomeAct.liveData holds already, or null if none was published yet. */
+    private fun loadedSportsList(): JsonArray? = HomeAct.liveData.value as? JsonArray
 
     fun getSportsList(tag: Class<*>) {
         val call = requestManager.serviceModules.getHomeModule().getSportsList()
